The goal tests cover repetition only in two narrow ways. Daily repetition is checked only through a save and the gap between two stored start dates. Weekly repetition is checked with one Monday and Wednesday pattern. A goal with several occurrences is never looked at in the list. I would like the suite to pin down three things. A daily series should have exact local dates from a fixed start. A Sunday should fall in the week of the Monday before it. A multi-occurrence group should show as one goal whose progress counts every occurrence. Tapping one occurrence should complete only that occurrence. The repeat settings should also be easier to state in each test.

Each test sets up repetition by assigning fields of `add.repeatSchedule` one at a time. The deletion test sets `repeatePosition = 1`, `isNum = 0` and `repeatNum = 3` to get three daily occurrences. The weekly test sets `repeatePosition = 2`, a seven-entry `isArrayOfWeekday`, `isNumWeek = 0` and `repeatNumWeek = 3`. The weekly test also builds its start time inline from fully qualified `java.time` calls. It then turns the result of `getOccurrences()` into local date-time strings with a loop. That loop is the only place in the file that checks occurrences as readable dates.

The main gap is in daily repetition. The only check is inside `deletingTheGroupRemovesItsRows`. It saves with the default start and asserts that rows 1 and 0 differ by 86,400,000 ms. That does not check that the series starts at `sdate`, and it says nothing about the third row's start date. Because it never sets `sdate`, the start time is whatever the form defaulted to. A daily series that began a day late, or skipped its first occurrence, could still pass as long as the rows stayed a day apart.

Weekly repetition is checked for one pattern only. Monday and Wednesday both fall early in a week that starts on Monday. The comment says the weekday array starts at Monday, so index 6 is Sunday. No test shows where a Sunday occurrence falls. With a start on Monday 6 January 2025 and the days Monday and Sunday, the right series is the 6th, the 12th and the 13th. Sunday the 12th closes the first week, and Monday the 13th opens the next. An error in how Sunday is mapped, for example treating it as the first day of the week, would put the 5th or the 19th in the list instead. I also want a case where the count is larger than the number of chosen days in one week. Monday, Wednesday and Friday with a count of four should give the 6th, 8th, 10th and 13th. This confirms that `repeatNumWeek` counts occurrences and not weeks. The existing test already hints at this, since its third occurrence, the 13th, falls in the second week.

The list is only checked for a goal with one occurrence, which shows "0/1". The comment explains that this means none of the one occurrence is complete. A daily goal with three occurrences is stored as three rows. The deletion test treats them as one group behind a single `maincard`. So the list should show one goal whose progress reads "0/3", and its inner `subGoalList` should hold three items. Nothing checks this yet. A list that showed each occurrence as a separate goal would not be caught.

Completion in a group is untested as well. `tappingAnOccurrenceMarksItComplete` works with a single row, so "the first row is complete" and "only the tapped row is complete" are the same claim there. With three rows, tapping the first occurrence in the inner list should mark exactly one stored row complete. I deliberately do not assume which row `getAll()` returns first. The inner list's order and the DAO's order may differ. Counting the complete rows and expecting exactly one is the claim that holds regardless of that order.

To make these cases short and to stop each test from repeating the raw field names, I will add four small private helpers. `repeatDaily(add, times)` sets the three daily fields. `repeatWeekly(add, weekdays, times)` sets the four weekly fields. `localTime(year, month, day, hour)` returns epoch milliseconds for a local wall-clock time. `occurrenceTimes(add)` gives the form's occurrences as strings such as "2025-01-06T09:00". These helpers use only what the file already uses: the same `repeatSchedule` fields and the same fully qualified `java.time` calls that sit inline in the weekly test today. I keep the qualified names and add no imports, to match the file's style.

I considered parameterising `openGoalForm` so that tests could pick other categories or sub-goal cards. The only path the file demonstrates is `R.id.exercise` with position 2 and `R.id.card2` with "exercise_sub_2". Any other mapping would be a guess, so the form helper stays as it is. I also considered driving the daily repeat through the repeat dialog, the way the weekly-cancel test does. The only dialog controls that test uses are the weekly toggle, done, cancel and the weekday checkboxes. Setting the fields directly is the grounded way, and it is already how the deletion test does it.

The deletion test and the existing weekly test will move onto the helpers, and their assertions stay the same. The deletion test still expects three rows and a gap of 86,400,000 ms between the first two start dates. The weekly test still expects the same three date strings. The cancelled-dialog test keeps setting `isNumWeek` and `repeatNumWeek` by hand before opening the dialog. Its comment explains that ordering, and the point of that test is that the dialog, not the test, stores the weekday choice.

Here is a worked example. For the new daily case, `sdate` is `localTime(2025, 1, 6, 9)` and `repeatDaily(add, 3)` is applied. Today the suite makes no claim about such a form. After this change it requires "2025-01-06T09:00", "2025-01-07T09:00" and "2025-01-08T09:00" in that order. January has no daylight-saving change in the usual zones, so the fixed hour is stable in the system default zone. That is the same assumption the weekly test already makes.

For the Sunday case the weekdays are `{true, false, false, false, false, false, true}` with a count of three and the same Monday start. The expected list is the 6th, 12th and 13th, each at 09:00. For the count-across-weeks case the weekdays are Monday, Wednesday and Friday with a count of four. That gives the 6th, 8th and 10th, then the 13th.

The list case keeps the default start and uses `repeatDaily(add, 3)`, as the deletion test does. It then opens the list with `openList`, which already waits for the adapter and lays the list out. I assert `getAdapter().getItemCount()` on `goalList` rather than counting children. That number does not depend on the laid-out height, although 4000 px would easily fit one item anyway. I then read `progressTxt` from child 0 and expect "0/3". After laying out `subGoalList`, I expect its adapter to report three items.

The group-completion case follows the existing single-row test step for step. It lays out the inner list and clicks `monthlySelect` on its first child. Like that test, it reads the database straight away, since the single-row test shows the update is synchronous. It then counts the rows where `isComplete()` is true and expects one.

None of the existing checks is removed or loosened. The refactored tests keep every assertion they have now. No production code changes, and nothing outside this test class depends on its private helpers.

The new cases should catch several regressions. A daily series that starts late or skips its first day would fail the daily case. A misplaced Sunday would fail the Sunday case. A weekly count that counts weeks would fail the four-occurrence case. A list that splits a group would fail the "0/3" case. Completion that spreads to sibling occurrences would fail the group-completion case.

@@ -104,6 +104,38 @@
         v.layout(0, 0, 1080, 4000);
     }
 
+    /** Sets the form to repeat every day, ending after the given number of occurrences. */
+    private static void repeatDaily(GoalAddActivity add, int times) {
+        add.repeatSchedule.repeatePosition = 1;
+        add.repeatSchedule.isNum = 0;
+        add.repeatSchedule.repeatNum = times;
+    }
+
+    /**
+     * Sets the form to repeat weekly on the chosen weekdays, Monday first, ending after the given
+     * number of occurrences (not weeks).
+     */
+    private static void repeatWeekly(GoalAddActivity add, boolean[] weekdays, int times) {
+        add.repeatSchedule.repeatePosition = 2;
+        add.repeatSchedule.isArrayOfWeekday = weekdays;
+        add.repeatSchedule.isNumWeek = 0;
+        add.repeatSchedule.repeatNumWeek = times;
+    }
+
+    /** Epoch milliseconds of the given local date at the given hour, in the system time zone. */
+    private static long localTime(int year, int month, int day, int hour) {
+        return java.time.LocalDateTime.of(year, month, day, hour, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The form's occurrences as local date-times such as "2025-01-06T09:00", worked out without saving. */
+    private static List<String> occurrenceTimes(GoalAddActivity add) {
+        List<String> days = new ArrayList<>();
+        for (long t : add.getOccurrences()) {
+            days.add(java.time.Instant.ofEpochMilli(t).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime().toString());
+        }
+        return days;
+    }
+
     private ListGoalActivity openList() throws InterruptedException {
         ListGoalActivity list = Robolectric.buildActivity(ListGoalActivity.class).setup().visible().get();
         // The adapter is only set once the list's background load has posted back.
@@ -147,13 +179,46 @@
     }
 
     @Test
+    public void groupOfOccurrencesIsListedAsOneGoal() throws InterruptedException {
+        GoalAddActivity add = openGoalForm();
+        repeatDaily(add, 3);
+        save(add);
+        assertEquals(3, db.currentGoalDao().getAll().size());
+
+        ListGoalActivity list = openList();
+        // The three rows form one group, so the list holds one goal whose progress counts all three.
+        assertEquals(1, list.binding.goalList.getAdapter().getItemCount());
+        View item = list.binding.goalList.getChildAt(0);
+        assertEquals("0/3", ((android.widget.TextView) item.findViewById(R.id.progressTxt)).getText().toString());
+        RecyclerView inner = item.findViewById(R.id.subGoalList);
+        layout(inner);
+        assertEquals(3, inner.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingOneOccurrenceOfAGroupCompletesOnlyThatOne() throws InterruptedException {
+        GoalAddActivity add = openGoalForm();
+        repeatDaily(add, 3);
+        save(add);
+        ListGoalActivity list = openList();
+        RecyclerView inner = list.binding.goalList.getChildAt(0).findViewById(R.id.subGoalList);
+        layout(inner);
+        inner.getChildAt(0).findViewById(R.id.monthlySelect).performClick();
+        // The order of getAll need not match the inner list, so the complete rows are counted
+        // instead of reading a fixed position.
+        int complete = 0;
+        for (GoalCurrent g : db.currentGoalDao().getAll()) {
+            if (g.isComplete()) complete++;
+        }
+        assertEquals(1, complete);
+    }
+
+    @Test
     public void deletingTheGroupRemovesItsRows() throws InterruptedException {
         GoalAddActivity add = openGoalForm();
         // As the assertions show, this setting gives three occurrences one day (86,400,000 ms)
         // apart.
-        add.repeatSchedule.repeatePosition = 1;
-        add.repeatSchedule.isNum = 0;
-        add.repeatSchedule.repeatNum = 3;
+        repeatDaily(add, 3);
         save(add);
         List<GoalCurrent> rows = db.currentGoalDao().getAll();
         assertEquals(3, rows.size());
@@ -222,22 +287,44 @@
     }
 
     @Test
+    public void dailyRepeatStepsOneDayFromTheStart() {
+        GoalAddActivity add = openGoalForm();
+        // Monday 6 January 2025, 09:00 local time; every day, three times
+        add.sdate = localTime(2025, 1, 6, 9);
+        repeatDaily(add, 3);
+        assertEquals(java.util.Arrays.asList("2025-01-06T09:00", "2025-01-07T09:00", "2025-01-08T09:00"), occurrenceTimes(add));
+    }
+
+    @Test
     public void weeklyRepeatTakesTheChosenWeekdays() {
         GoalAddActivity add = openGoalForm();
         // Monday 6 January 2025, 09:00 local time; Mondays and Wednesdays, three times
-        add.sdate = java.time.LocalDateTime.of(2025, 1, 6, 9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        add.sdate = localTime(2025, 1, 6, 9);
         // The weekday array starts at Monday, so indexes 0 and 2 are Monday and Wednesday.
         // isNumWeek 0 with repeatNumWeek 3 ends the series after three occurrences.
-        add.repeatSchedule.repeatePosition = 2;
-        add.repeatSchedule.isArrayOfWeekday = new boolean[]{true, false, true, false, false, false, false};
-        add.repeatSchedule.isNumWeek = 0;
-        add.repeatSchedule.repeatNumWeek = 3;
-        List<String> days = new ArrayList<>();
+        repeatWeekly(add, new boolean[]{true, false, true, false, false, false, false}, 3);
         // getOccurrences works out the times without saving, so no waiting is needed.
-        for (long t : add.getOccurrences()) {
-            days.add(java.time.Instant.ofEpochMilli(t).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime().toString());
-        }
-        assertEquals(java.util.Arrays.asList("2025-01-06T09:00", "2025-01-08T09:00", "2025-01-13T09:00"), days);
+        assertEquals(java.util.Arrays.asList("2025-01-06T09:00", "2025-01-08T09:00", "2025-01-13T09:00"), occurrenceTimes(add));
+    }
+
+    @Test
+    public void weeklyRepeatPutsSundayAtTheEndOfTheWeek() {
+        GoalAddActivity add = openGoalForm();
+        // Index 6 is Sunday, so with Mondays and Sundays the Sunday of the start week comes
+        // before the next Monday.
+        add.sdate = localTime(2025, 1, 6, 9);
+        repeatWeekly(add, new boolean[]{true, false, false, false, false, false, true}, 3);
+        assertEquals(java.util.Arrays.asList("2025-01-06T09:00", "2025-01-12T09:00", "2025-01-13T09:00"), occurrenceTimes(add));
+    }
+
+    @Test
+    public void weeklyRepeatCountsOccurrencesAcrossWeeks() {
+        GoalAddActivity add = openGoalForm();
+        // Mondays, Wednesdays and Fridays, four times: the fourth falls in the second week, which
+        // shows the count is of occurrences and not of weeks.
+        add.sdate = localTime(2025, 1, 6, 9);
+        repeatWeekly(add, new boolean[]{true, false, true, false, true, false, false}, 4);
+        assertEquals(java.util.Arrays.asList("2025-01-06T09:00", "2025-01-08T09:00", "2025-01-10T09:00", "2025-01-13T09:00"), occurrenceTimes(add));
     }
 
     @Test
